Choosing dates on the accounts screen can leave the range upside down: a start date after the end date, or an end date before the start. The screen then requests that inverted range, and the user probably just sees the "no operations" message with no hint why. Picking one end should keep the range valid by bringing the other end along, on screen and in the request.

When the picker returns, onDateSelected writes the chosen date into whichever field opened it, tvDateDebut or tvDateFin as recorded in tvDateDialog. It stores the date in dateDebut or dateFin and calls getOperations. Nothing compares the new value with the other end. Say the default range is 01/01/24 to 31/12/24 and the user moves the end to 15/03/24, then sets the start to 20/06/24. The fields then read 20/06/24 and 15/03/24, and getOperations sends dateDebut 20/06/2024 with dateFin 15/03/2024. The service probably answers an inverted range with no entries. The list empties, noOperationMessage appears, and the user has no idea it came from their own dates.

I want the range to be valid after every pick. The end the user just chose is what they meant, so the other end moves to meet it. If the new start is after dateFin, dateFin becomes the start and tvDateFin is rewritten in the same dd/MM/yy format. If the new end is before dateDebut, dateDebut becomes the end and tvDateDebut is rewritten. The single getOperations call at the end stays as it is and now always sends a valid range. In the example, picking 20/06/24 as start while the end is 15/03/24 gives 20/06/24 for both fields, and the request goes out as 20/06/2024 to 20/06/2024.

I considered two other approaches. Refusing the pick with a message would make the user open the picker twice to widen the range in one direction. Swapping the two dates would quietly move the date the user just chose into the other field, which is more surprising than moving the end they did not touch. Checking inside getOperations instead would fix the request but leave the two fields showing an inverted range that does not match what is loaded.

The dates carry a time of day. dateDebut and dateFin keep the current time from initViews, and the picker's date probably has its own time. The comparison with after and before can therefore trigger when both ends fall on the same calendar day. It also works on an end that was already adjusted: if dateFin is pulled up to dateDebut, both now hold the same instant. In that case the moved end becomes that same day, and the request and display format only the day, so nothing visible changes. A pick that already gives a valid range leaves the other end and its text alone, as today. I also correct the field comment on dateDebut so it states the no-inversion rule that onDateSelected now keeps.

A test should pick a start after the current end and check that both fields show the new start and that both range values sent are that day. It should check the mirror case for an end before the start. It should also check that a valid pick leaves the other field's text untouched.

@@ -88,7 +88,8 @@
     private TextView tvDateDialog;
     /**
      * Range start, formatted as dd/MM/yyyy for the request and as dd/MM/yy for display, like
-     * dateFin.
+     * dateFin. onDateSelected never lets it fall after dateFin: a pick that would invert the range
+     * moves the other end to the picked date.
      */
     private Date dateDebut;
     private Date dateFin;
@@ -245,8 +246,19 @@
         // Anything that is not the start field is treated as the end field.
         if (tvDateDialog == tvDateDebut) {
             dateDebut = date;
+            // A start after the end would send an inverted range; bring the end up to the start
+            // so the request and both fields stay consistent.
+            if (dateDebut.after(dateFin)) {
+                dateFin = dateDebut;
+                tvDateFin.setText(dateFormat.format(dateFin));
+            }
         } else {
             dateFin = date;
+            // Likewise an end before the start pulls the start back to the end.
+            if (dateFin.before(dateDebut)) {
+                dateDebut = dateFin;
+                tvDateDebut.setText(dateFormat.format(dateDebut));
+            }
         }
         // Each selection triggers a full reload with the updated range.
         getOperations();
